The tracking and upload tests repeat the same setup and plumbing in several places. Starting the location service by hand, finding the app's posted notifications, running an upload pass and then letting the main looper settle, and checking the colour of the toolbar's network mark are each written out in full more than once. Faking an older API level also needs its own save, set and restore block. Because of this, the tests are longer than their checks and harder to extend. I want the tests to read as the behaviour they pin down, with the same checks and the same order as today.

This test class drives LocationService and PendingDataService through three scenarios. Several short sequences are copied between them. The location service is built with Robolectric.buildService(LocationService.class).create().get() and then started with onStartCommand(null, 0, 1). That happens in the arrival test and again inside the pre-O notification test. The notification manager is fetched with a cast of app.getSystemService(Context.NOTIFICATION_SERVICE) in two tests. Its posted notifications are then reached through shadowOf(notifications).getAllNotifications() three times.

The upload test has its own repetition. It calls uploader.onHandleIntent(new Intent()) followed by shadowOf(getMainLooper()).idle() twice, once with the server down and once after the restart. Each pass is followed by an assertEquals against a freshly built PorterDuffColorFilter with SRC_ATOP that differs only in the colour.

None of this is wrong, but it buries what each test asserts. A future test of another upload failure, or of another notification, would copy the same lines again. An upload pass is only meaningful when it includes the looper idle. That idle is what lets the route screen repaint its net mark. If a copy leaves the idle out, the colour check runs against a stale filter. Keeping the pair together makes that mistake impossible.

I plan four small private helpers next to receivedText, since that is where the class already keeps its support code. The first builds and starts the service and returns it. The second returns the list of notifications currently posted for the app. The third runs one upload pass and idles the main looper. The fourth asserts that the net mark carries a SRC_ATOP filter of a given colour.

Each helper does exactly what the inlined lines do today. The onStartCommand arguments stay null, 0, 1. The filter is still built with PorterDuff.Mode.SRC_ATOP, and the comparison is still assertEquals against netState.getColorFilter(). The notification helper returns the same list getAllNotifications gives. The arrival test therefore still takes get(0).contentIntent from it, and the pre-O test still checks size 1 and then emptiness. The helper's return type is List<Notification>, so I need an import of android.app.Notification. NotificationManager stays imported because the helper still casts to it.

The pre-O test has a different kind of awkwardness. It saves Build.VERSION.SDK_INT in a local, overwrites the static field with N_MR1 through ReflectionHelpers, and restores the saved level in a finally block. The try/finally is correct, but it is ceremony around a five-line body. I move it into a static helper that takes the level and a Runnable, saves the real level, sets the fake one, runs the body, and restores the saved level in finally. The test body becomes a lambda.

The lambda body throws no checked exceptions. It only calls startedTracking, the notification helper, assertEquals, assertTrue and service.onDestroy, none of which declare any. A plain Runnable is therefore enough, and no custom functional interface is needed. The comment that mentions "the finally block" would no longer sit next to a finally block. I rewrite it to say that level 25 (N_MR1) is faked for the body only. The helper's own doc comment carries the part about restoring the level so later tests are not affected.

An alternative is a JUnit rule for the SDK fake, or a @Before that starts the service. I reject both. Only one test fakes the SDK level. The arrival test and the pre-O test also need the service created after route(), because route() sets up the server and grants ACCESS_FINE_LOCATION. A @Before would run before route() and break that ordering, which the class header comment requires. Plain helpers called explicitly keep the order visible in each test.

Nothing in the order of side effects changes. In the upload test, server.stop() still comes before the first pass, and the restart on port 8089 with the received folder still comes before the second. The event-queue assertion still sits between the two passes. I leave the restart line alone. It deliberately reuses the same received folder, and rewriting it through Screens.startServer would depend on details of that method that I would first have to check.

Here is the first example, the failed upload pass. Today the test calls onHandleIntent with an empty Intent, idles the looper, and compares netState's filter to a red SRC_ATOP filter. Afterwards it expects 2 delivery events still queued. With the helpers, upload(uploader) performs the same onHandleIntent and idle, and assertNetMark(Color.RED, netState) builds the identical filter and compares it the same way. The 2-events check stays inline. The second pass behaves the same way with Color.GREEN.

The second example is the pre-O test. Suppose the runner's real SDK_INT is some level L. Today, L is stored in sdk, the field becomes 25, the service starts, one notification is expected, onDestroy runs, and none are expected. The finally block then writes L back. Under onSdk(Build.VERSION_CODES.N_MR1, ...), L is stored in the helper's local and the field becomes 25. The same four steps run in the lambda, and the finally writes L back. If an assertion fails inside the lambda, the AssertionError propagates out of body.run() and the finally still restores L. The failure-path guarantee is therefore the same.

Some edge cases need care. The lambda captures nothing local. It calls instance helpers on the test object, so an instance method passing it to a static helper is fine. startedTracking returns the service so that the pre-O test can still call onDestroy on the same instance. The arrival test likewise needs the returned instance to poll service.jobScheduler and to call onShowNextStopDistanceWarning later. The arrival test's comment about the service being started by hand stays above the call, since it is still true.

What the tests pin down does not move. The trackpoint reaches the server and leaves the local queue. The arrival dialog names Abarrotes La Esperanza and is asked once. The stopped-screen warning opens ItineraryActivity with "3" in "parameter". The pre-O notification goes away on onDestroy. The red and green marks and the queue checks also keep their exact values. Every existing assertion remains with the same expected values, so no check is dropped or loosened. The class only gets shorter where lines were copied, and later tests can reuse the helpers instead of copying the plumbing again.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -86,12 +87,49 @@
         return new String(Files.readAllBytes(new File(received, name).toPath()), "UTF-8");
     }
 
+    /** A LocationService created and started with onStartCommand, as the route screen would. */
+    private LocationService startedTracking() {
+        LocationService service = Robolectric.buildService(LocationService.class).create().get();
+        service.onStartCommand(null, 0, 1);
+        return service;
+    }
+
+    /** Notifications currently posted for the app. */
+    private List<Notification> notificationsShown() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** Runs one upload pass and lets the route screen react to it on the main looper. */
+    private void upload(PendingDataService uploader) {
+        uploader.onHandleIntent(new Intent());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Checks that the toolbar's network mark is tinted with the given color. */
+    private void assertNetMark(int color, ImageView netState) {
+        assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), netState.getColorFilter());
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT faked to level, then restores the real level even if
+     * body fails, so later tests are not affected.
+     */
+    private static void onSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void aFixIsSentAsTrackpointAndAFixAtTheSelectedStopAsksForArrivalOnce() throws Exception {
         ActivityController<ItineraryActivity> route = route();
-        LocationService service = Robolectric.buildService(LocationService.class).create().get();
         // The service is created and started by hand rather than by the route screen.
-        service.onStartCommand(null, 0, 1);
+        LocationService service = startedTracking();
         Screens.fix(19.5000, -99.2000, 1);
         // Waits until the service's jobScheduler exists and reports stop before checking what the
         // server received.
@@ -128,8 +166,7 @@
         route.pause().stop();
         // Warns about stop 3 directly, with the route screen paused and stopped.
         service.onShowNextStopDistanceWarning("3");
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent open = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent open = shadowOf(notificationsShown().get(0).contentIntent).getSavedIntent();
         assertEquals(ItineraryActivity.class.getName(), open.getComponent().getClassName());
         // The notification's intent opens ItineraryActivity with the stop's dbId in the
         // "parameter" extra.
@@ -139,21 +176,14 @@
     @Test
     public void stoppingTrackingBeforeAndroidOTakesItsNotificationAway() throws Exception {
         route();
-        int sdk = Build.VERSION.SDK_INT;
-        // Fakes API level 25 (N_MR1); the finally block restores the real level so later tests are
-        // not affected.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-        try {
-            LocationService service = Robolectric.buildService(LocationService.class).create().get();
-            service.onStartCommand(null, 0, 1);
-            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // Fakes API level 25 (N_MR1) for the body only.
+        onSdk(Build.VERSION_CODES.N_MR1, () -> {
+            LocationService service = startedTracking();
+            assertEquals(1, notificationsShown().size());
             service.onDestroy();
             // onDestroy removes the tracking notification on this API level.
-            assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+            assertTrue(notificationsShown().isEmpty());
+        });
     }
 
     @Test
@@ -172,18 +202,16 @@
         PendingDataService uploader = Robolectric.buildService(PendingDataService.class).create().get();
 
         server.stop();
-        uploader.onHandleIntent(new Intent());
-        shadowOf(getMainLooper()).idle();
+        upload(uploader);
         // With the server down, the net mark turns red and both events stay queued.
-        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), netState.getColorFilter());
+        assertNetMark(Color.RED, netState);
         assertEquals(2, db.getDeliveryEventsToSend().size());
 
         // Restarted on port 8089 with the same received folder, so the next upload lands where
         // receivedText reads.
         server = LlegandoServer.start(8089, new File("stubs/server/data"), received);
-        uploader.onHandleIntent(new Intent());
-        shadowOf(getMainLooper()).idle();
-        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP), netState.getColorFilter());
+        upload(uploader);
+        assertNetMark(Color.GREEN, netState);
         String events = receivedText("events.jsonl");
         // The ARRIVAL reaches the server before the OK event.
         assertTrue(events.contains("ARRIVAL") && events.indexOf("ARRIVAL") < events.indexOf("\"OK\""));
